The client remembers each entity's morph and severed-limb mask by entity id, but nothing ever forgets them. An entry only goes away when the server sends an empty morph or a zero mask. Entity ids are reused once the player leaves one world or server and joins another. A new entity can then inherit a stale morph or missing limbs from the last session. A departed entity's entries also stay around for good.

The client needs a way to drop everything remembered for one entity, and a way to wipe all of it when a session ends. Both should leave the current sync and lookup behaviour as it is.

Today the class keeps two separate ConcurrentHashMaps keyed by entity id. MORPHS holds a morph id string and SEVERED_LIMBS holds a positive limb bit mask. syncMorph removes its entry for a null or blank id and stores anything else. syncSeveredLimbs removes its entry for a mask of zero or below and stores anything positive. The getters read back from these maps: getMorph passes the stored id, or null, to MorphType.fromId, and getSeveredLimbs falls back to 0. That is the only way an entry ever leaves either map. Nothing clears them when an entity goes away, and nothing clears them when the client leaves a world.

Entity ids are small integers handed out per server run. After a disconnect and a join elsewhere, id 42 can easily name a different entity. Suppose entity 42 was synced with morph "x" and mask 5 in one session, and the server never sent the clearing values before the player left. In the next session, getMorph(42) still returns MorphType.fromId("x") and getSeveredLimbs(42) still returns 5. The renderers and the condition overlay ask for exactly these values per entity id, so the wrong entity would be drawn morphed or with limbs missing.

What is missing is a way to forget. I want one method that drops everything for a single entity id and one that wipes all synced state. The simplest version would be two remove calls and two clear calls on the existing maps. The catch is that syncMorph and syncSeveredLimbs run on whatever thread the network layer uses, with no hop through execute. Forgetting an entity across two maps is therefore two separate steps. A sync arriving between them could leave one half of the entity's state behind. Each map is thread-safe on its own, but an entity's state is split across them.

So I am folding both values into one map of a small private record, EntityState, holding morphId and limbMask. Every write goes through a single compute on that map. A private update helper takes a UnaryOperator that turns the current state, or an EMPTY state for an absent id, into the next one. If the result holds no morph id and no positive mask, compute returns null, which removes the entry. This keeps the rule the old fields documented: an entry exists only while it carries something. Forgetting an entity then becomes one atomic remove, and wiping the session becomes one clear.

syncMorph keeps its blank check and turns a null, empty or whitespace-only id into a stored null. It then updates only the morph half of the record. This matters for an entity that has both values. Take syncSeveredLimbs(7, 5) followed by syncMorph(7, "  "). Under the old code, MORPHS loses entry 7 and SEVERED_LIMBS keeps 5. Under the new code, the record becomes (null, 5), which is not empty, so it stays and getSeveredLimbs(7) still answers 5. The two halves stay independent as before.

For syncSeveredLimbs I clamp the mask with Math.max(limbMask, 0) before storing it. With one record per entity, a negative mask on an entity that also has a morph would otherwise survive inside the record. getSeveredLimbs would then return a negative number, where the old code removed the entry and returned 0. Take syncMorph(7, "the_face") then syncSeveredLimbs(7, -3). The old code gives getSeveredLimbs(7) = 0, and the clamped new code gives (the_face, 0), which reads 0 as well. The isEmpty check tests limbMask <= 0 anyway, so the clamp only matters for what the getter reports.

The getters change only in where they read. getMorph looks up the record and passes its morphId, or null when there is no record, to MorphType.fromId. An absent id still produces the same fromId(null) call as before, so whatever unmorphed entities map to is unchanged. getSeveredLimbs returns the record's mask or 0.

The new public methods are forgetEntity(int) and clearSyncedState(). forgetEntity is meant for an entity leaving the client world. clearSyncedState is meant for disconnect or world change. Replaying the cross-session example with clearSyncedState called in between, getMorph(42) becomes MorphType.fromId(null) and getSeveredLimbs(42) becomes 0. Those are exactly the values of an id that was never synced.

I am not trying to detect a session change inside this class. The only client state it touches is the local player field, the warning overlay, and the screen and sound calls. Guessing a world change from the player object changing would also fire on respawn, and could wipe a morph the server does not resend. Calling these methods from the right client lifecycle events belongs in whatever code already subscribes to them. That wiring probably still has to be added elsewhere, and I note it as the natural follow-up.

The comments need to follow. The class header says the two sync methods write "their maps". It will now say they write one shared map, and it will mention the forgetting entry points. The old field javadocs are replaced by one describing the combined map and why it is concurrent. The syncMorph comment gains a note that a limb mask on the same entity survives. The syncSeveredLimbs javadoc says a non-positive mask is kept as 0 rather than removing the whole entry. The entry only goes away once the morph is gone too.

UnaryOperator needs a new import from java.util.function. The record is nested and private, so nothing outside sees it. The language level must also allow records, which the arrow-form switch expressions in the file do not by themselves show, since records came in a later Java release. Every public signature stays the same. The existing callers pass the same arguments and get the same answers, because absent ids still read as fromId(null) and 0.

A test should pin down several things. Syncing mask 5 then 0 returns 0; the in-world test already makes those two calls. A blank morph on an entity with a mask keeps the mask. A negative mask on a morphed entity reads 0 and keeps the morph. forgetEntity resets both getters for that id only and leaves another id alone. clearSyncedState resets every id, so that getMorph on a previously morphed player gives the same result as for an unsynced id.

@@ -1,9 +1,10 @@
 /*
  * Client-side entry points that turn incoming calls into local effects: opening the configuration
- * and password screens, remembering a morph id and a severed-limb bit mask per entity id, starting
- * the visitor warning overlay with a phase sound, and showing a jumpscare screen with its sound.
+ * and password screens, remembering a morph id and a severed-limb bit mask per entity id and
+ * forgetting them for one entity or for the whole session, starting the visitor warning overlay
+ * with a phase sound, and showing a jumpscare screen with its sound.
  * Methods that touch the game client hand their work to minecraft.execute, so screens, overlay and
- * sounds change on the client thread. The two sync methods write their maps directly, and the
+ * sounds change on the client thread. The two sync methods write one shared map directly, and the
  * getters serve those values back by entity id.
  */
 package com.telraren.forgottenvisitors.client;
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvent;
@@ -24,16 +26,38 @@
 
 public final class ClientPacketHandlers {
     /**
-     * Maps entity id to morph id. It is a ConcurrentHashMap because syncMorph writes on whichever
-     * thread calls it, with no hop through execute.
+     * Maps entity id to its synced morph id and limb bit mask. Both live in one record so that a
+     * single compute updates or forgets an entity at once; an entry exists only while it holds a
+     * morph id or a mask above zero. It is a ConcurrentHashMap because the sync methods write on
+     * whichever thread calls them, with no hop through execute.
      */
-    private static final Map<Integer, String> MORPHS = new ConcurrentHashMap<>();
-    /**
-     * Maps entity id to a positive limb bit mask; entries exist only for masks above zero.
-     */
-    private static final Map<Integer, Integer> SEVERED_LIMBS = new ConcurrentHashMap<>();
+    private static final Map<Integer, EntityState> ENTITY_STATES = new ConcurrentHashMap<>();
+
+    private record EntityState(String morphId, int limbMask) {
+        private static final EntityState EMPTY = new EntityState(null, 0);
+
+        EntityState withMorph(String newMorphId) {
+            return new EntityState(newMorphId, limbMask);
+        }
+
+        EntityState withLimbs(int newLimbMask) {
+            return new EntityState(morphId, newLimbMask);
+        }
+
+        boolean isEmpty() {
+            return morphId == null && limbMask <= 0;
+        }
+    }
 
     private ClientPacketHandlers() {
+    }
+
+    private static void update(int entityId, UnaryOperator<EntityState> change) {
+        // Returning null from compute removes the entry, so an entity with nothing left is dropped.
+        ENTITY_STATES.compute(entityId, (id, current) -> {
+            EntityState next = change.apply(current == null ? EntityState.EMPTY : current);
+            return next.isEmpty() ? null : next;
+        });
     }
 
     public static void openConfigScreen(boolean devMode) {
@@ -49,35 +73,48 @@
     }
 
     public static void syncMorph(int entityId, String morphId) {
-        // A null, empty or whitespace-only id, for example "  ", clears the entry instead of
-        // storing it, so getMorph then finds no value.
-        if (morphId == null || morphId.isBlank()) {
-            MORPHS.remove(entityId);
-        } else {
-            MORPHS.put(entityId, morphId);
-        }
+        // A null, empty or whitespace-only id, for example "  ", clears the morph instead of
+        // storing it, so getMorph then finds no value; a limb mask on the same entity stays.
+        String stored = morphId == null || morphId.isBlank() ? null : morphId;
+        update(entityId, state -> state.withMorph(stored));
     }
 
     public static MorphType getMorph(int entityId) {
         // An id with no entry passes null to MorphType.fromId, which decides what an unmorphed
         // entity maps to.
-        return MorphType.fromId(MORPHS.get(entityId));
+        EntityState state = ENTITY_STATES.get(entityId);
+        return MorphType.fromId(state == null ? null : state.morphId());
     }
 
     /**
-     * A zero or negative mask removes the entry, and the getter reports 0 for absent ids, so both
-     * read the same.
+     * A zero or negative mask is kept as 0, which drops the entry unless a morph remains, and the
+     * getter reports 0 for absent ids, so both read the same.
      */
     public static void syncSeveredLimbs(int entityId, int limbMask) {
-        if (limbMask <= 0) {
-            SEVERED_LIMBS.remove(entityId);
-        } else {
-            SEVERED_LIMBS.put(entityId, limbMask);
-        }
+        int stored = Math.max(limbMask, 0);
+        update(entityId, state -> state.withLimbs(stored));
     }
 
     public static int getSeveredLimbs(int entityId) {
-        return SEVERED_LIMBS.getOrDefault(entityId, 0);
+        EntityState state = ENTITY_STATES.get(entityId);
+        return state == null ? 0 : state.limbMask();
+    }
+
+    /**
+     * Drops the morph id and limb mask remembered for one entity id, for example when that entity
+     * leaves the client world; the getters then read as for an id that was never synced.
+     */
+    public static void forgetEntity(int entityId) {
+        ENTITY_STATES.remove(entityId);
+    }
+
+    /**
+     * Drops every remembered morph id and limb mask. Entity ids are reused across worlds and
+     * servers, so this belongs on disconnect or world change to keep one session's state from
+     * reaching an unrelated entity in the next.
+     */
+    public static void clearSyncedState() {
+        ENTITY_STATES.clear();
     }
 
     /**
